The view-more control on contest category rows only works when the adapter lives inside UpComingContestActivity. The adapter casts its context to that activity on click, so placing the category list in any other host shows a control that crashes when tapped. The click also reports the category from the position captured at bind time, which can be stale once the row moves. Other screens should be able to decide what view-more does for a category. Hosts that offer nothing to open should not show the control. The current screen should keep working as it does now.

Today the adapter binds each category row and shows the llViewMore control whenever the category has more than three leagues. The click handler is a lambda that casts the adapter's context to UpComingContestActivity and calls openAllContestActivity with the id of the category at the bound position. The comment above it already admits the cast throws ClassCastException for any other context. So the adapter is tied to one host. Nothing in the constructor tells a caller about that, and the failure only appears when someone taps.

The existing caller builds the adapter from a fragment, passing getActivity() as the context and the same activity cast to UpComingContestActivity as the listener. That means the host really is an UpComingContestActivity there, and that path has to keep working with no change to the caller. The three-argument constructor keeps its signature. updateData keeps its signature and its notifyDataSetChanged behaviour.

I want the decision about what view-more does to move out of the adapter and into whoever creates it. That is the adapter's own job boundary. The nested leagues already get their clicks through an injected OnContestItemClickListener, and view-more should follow the same pattern. I'll declare a small nested interface, OnViewMoreClickListener, with one method that receives the clicked CategoriesItem. Passing the whole item, rather than its id, keeps me from assuming the id's type in a new signature. It also lets a host look at the item's leagues or image if it needs to.

A second constructor takes this listener explicitly, and the existing constructor delegates to it. For the old constructor I compute a default listener in a static helper. If the context is an UpComingContestActivity, the listener calls openAllContestActivity with the category's getId(), exactly as the lambda does now. For any other context the helper returns null. A setter lets a host install or replace the listener after construction. It calls notifyDataSetChanged because visibility depends on the listener, so rows already on screen must be rebound.

I considered keeping the cast but guarding it with instanceof inside the click handler, so that a wrong host just ignores the tap. That still leaves a visible control that does nothing, which is worse for the user than hiding it. It also keeps the adapter unable to serve any other screen. I also considered making the fragment's listener interface carry a view-more method. That would force every OnContestItemClickListener implementer to change, and that interface lives elsewhere in the program, so I leave it alone.

The visibility rule becomes two conditions. The control shows only when a view-more listener exists and the category has more than three leagues. The existing comment about both branches setting visibility for reused holders still holds, and I extend it to mention the listener condition. The size threshold stays at strictly greater than three, so three leagues still hide the control and four show it.

The click handler no longer closes over the bind-time position. It reads holder.getAdapterPosition() when the tap happens. It returns early when that is RecyclerView.NO_POSITION, as it can be during a pending data-set change, or when the listener has since been cleared. Otherwise it passes the item at that position. The holder parameter is never reassigned, so the lambda can capture it. A row that shifts after an insert or removal then reports its own category instead of whatever sat at the old index.

Two examples. Take a category with five leagues in an adapter whose context is an UpComingContestActivity. Today the control is visible, and a tap opens the full list for that category's id. With the new lines the default listener exists, so five is greater than three and the control is visible. A tap reaches openAllContestActivity with the same getId() value, so behaviour is identical. Now take the same five-league category in an adapter created with some other activity as context and no explicit listener. Today the control is visible and a tap throws ClassCastException. With the new lines the default listener is null, the control is GONE, and there is nothing to tap. A category with three leagues is hidden in both versions and in both hosts.

Edge cases I need to watch: the default helper must be static, because it runs inside the this(...) call before the instance exists. The constructor and setter must be fine with a null listener, and the bind and click paths both check for it. Calling the setter with null hides all controls on the next bind. Installing a listener later shows the control on qualifying rows after the notifyDataSetChanged. The header comment at the top describes the view-more control as asking the hosting activity directly, so it has to be rewritten to describe the listener and the hide-when-absent rule. The old comment above the click lambda about the cast becomes false and is replaced with one about reading the position at click time.

I leave alone the nested ContestItemAdapter creation, setHasFixedSize, the image loading and executePendingBindings. None of them bear on view-more. The listener interface sits next to the ViewHolder class at the bottom, and the setter sits after updateData, so the public surface stays grouped.

A test should pin down a few things. With an UpComingContestActivity context and the old constructor, a four-league row shows the control and a tap calls openAllContestActivity with that row's id. With a different context and the old constructor, the same row hides the control. With an explicit listener in any context, a tap delivers the exact CategoriesItem at the row's current position, including after an item is inserted above it. A three-league row stays hidden regardless of the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows contest categories. Each row holds that category's own nested list of leagues, drawn by a
  * ContestItemAdapter that shares this adapter's click listener. Rows with more than three leagues
- * show a view-more control, which asks the hosting UpComingContestActivity to open the full
- * contest list for that category id. updateData swaps the whole list and rebinds every row.
+ * show a view-more control, which hands the row's category to an OnViewMoreClickListener. When no
+ * such listener is given, a hosting UpComingContestActivity opens the full contest list for that
+ * category id; in any other context there is nothing to open, so the control stays hidden.
+ * updateData swaps the whole list and rebinds every row.
  */
 package com.rg.caps11.app.view.adapter;
 
@@ -31,11 +33,27 @@
     private List<CategoriesItem> moreInfoDataList;
     Context context;
     private OnContestItemClickListener listener;
+    private OnViewMoreClickListener viewMoreListener;
 
     public CategoryContestItemAdapter(Context context, List<CategoriesItem> moreInfoDataList, OnContestItemClickListener listener) {
+        this(context, moreInfoDataList, listener, defaultViewMoreListener(context));
+    }
+
+    public CategoryContestItemAdapter(Context context, List<CategoriesItem> moreInfoDataList, OnContestItemClickListener listener, OnViewMoreClickListener viewMoreListener) {
         this.context = context;
         this.moreInfoDataList = moreInfoDataList;
         this.listener = listener;
+        this.viewMoreListener = viewMoreListener;
+    }
+
+    // Keeps the existing behaviour for an UpComingContestActivity host; any other context gets no
+    // listener, which hides the view-more control instead of failing on click.
+    private static OnViewMoreClickListener defaultViewMoreListener(Context context) {
+        if (context instanceof UpComingContestActivity) {
+            UpComingContestActivity activity = (UpComingContestActivity) context;
+            return categoriesItem -> activity.openAllContestActivity(categoriesItem.getId());
+        }
+        return null;
     }
 
     @NonNull
@@ -60,9 +78,10 @@
         holder.binding.rvSubContest.setLayoutManager(layoutManager);
         holder.binding.rvSubContest.setAdapter(contestItemAdapter);
 
-        // Four leagues show the control, while three or fewer hide it. Both branches set
-        // visibility because holders are reused between categories.
-        if(moreInfoDataList.get(position).getLeagues().size()>3)
+        // Four leagues show the control, while three or fewer hide it; without a view-more
+        // listener it is hidden too. Both branches set visibility because holders are reused
+        // between categories.
+        if(viewMoreListener != null && moreInfoDataList.get(position).getLeagues().size()>3)
         {
             holder.binding.llViewMore.setVisibility(View.VISIBLE);
         }else {
@@ -71,9 +90,15 @@
 
         AppUtils.loadImageCategory(holder.binding.imgCategory,moreInfoDataList.get(position).getContestImageUrl());
 
-        // Clicking requires the context to be an UpComingContestActivity; any other context makes
-        // this cast throw ClassCastException.
-        holder.binding.llViewMore.setOnClickListener(v -> ((UpComingContestActivity)context).openAllContestActivity(moreInfoDataList.get(position).getId()));
+        // The holder's current position is read at click time, so a row moved by a later change
+        // still reports its own category.
+        holder.binding.llViewMore.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (viewMoreListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            viewMoreListener.onViewMoreClick(moreInfoDataList.get(adapterPosition));
+        });
 
         // Applies the data binding now rather than on the next frame, so the category values are
         // in place when RecyclerView measures the row.
@@ -91,6 +116,19 @@
         notifyDataSetChanged();
     }
 
+    // Rebinds every row because the view-more control's visibility depends on the listener.
+    public void setViewMoreListener(OnViewMoreClickListener viewMoreListener) {
+        this.viewMoreListener = viewMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the category whose view-more control was clicked.
+     */
+    public interface OnViewMoreClickListener {
+        void onViewMoreClick(CategoriesItem categoriesItem);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         final RecyclerCategoryItemContestBinding binding;
